The tests for the pack version catalog evaluate two Gradle builds: the example one, and an empty one that exists only to supply an object factory. The second evaluation checks nothing and slows every run of the class. The error strategy test also copies the whole example pack before its missing-directory checks, which never read it. Please have the class evaluate only the example build, once, and make the broken metafile check a test of its own, so that only it pays for the copy. Every existing assertion must stay, and no test may see another's state.

The cost in this class is in its setup, not its assertions. The first test calls runBuild on the example directory and reads the catalog named pack from the result. The error strategy test calls runBuild again, on a temporary directory holding a copied pack and an empty settings.gradle. The comment beside that call says why: the project serves only to create a PackwizExtension with managed properties. So a second build is evaluated just to reach objects.newInstance.

Any evaluated project has an object factory, and the first test already needs an evaluated example project. I can take the factory from there and drop the empty build. Running the whole class then means one runBuild call where there are two today. I have no timings, but evaluating a Gradle build is very probably the dominant step in tests that otherwise read a few small files, so removing one of two is the saving worth having.

I hold the project in a lazy value in a private companion object. JUnit by default makes a new instance of the class for each test method, so an instance property would evaluate the build once per test and gain nothing. A BeforeAll method would work too, but it needs a lateinit property, a static annotation and another import. Lazy also keeps the type inferred from runBuild, and because it is synchronized by default it still evaluates the build once if the tests are ever run in parallel.

Sharing a project raises the question of leaked state. The extension is what the tests mutate: they set verbose and strategy and create a pack called default. I keep that per test, as an instance property made through newInstance, which hands back a fresh object without registering it on the project. The message list and the catalog with its recording Logger become instance properties as well. Two tests can therefore each create a pack named default without a clash in the container, and neither inherits the other's strategy. The first test only reads the catalog from the project.

The other waste is the copy of example/pack. It happens at the top of the error strategy test, yet the checks against the missing directory never touch it; only the last part, which overwrites jei.pw.toml with an unclosed array, needs a writable copy. Once a case no longer costs a build, there is no reason to chain that part onto the others. As its own test it does its own copy, and running the missing-directory test alone copies nothing. For a full run the number of copies stays at one, so the gain there comes only from the build.

The broken metafile part must begin from the same state as now. Today it follows an unset of the pack's strategy, with WARN on the extension, a cleared message list and verbose turned on. In the new test the pack's strategy has never been set, which for a Gradle property amounts to the same as having unset it. I set WARN and verbose on the extension explicitly, and the list starts empty because the instance is new, so messages.clear() has no work left to do.

Take the jei.pw.toml file containing "name = [". Today findMods gives the keys sodium and appleskin, the first message is the info line about importing as default, and some warn message names the file. Those expectations carry over word for word. For the missing directory under WARN, the expected list is still exactly one message, "warn directory", the path and "does not exist". What differs is the setup: before that check, the present test has evaluated an empty build and copied a pack, while the new one has done neither and relies on the shared example project.

One dependency does grow: if the example build fails to evaluate, all three tests fail instead of one. I accept that, since the example is the fixture this class is about and the failure would point straight at it. The extension's paths are no worry, because JUnit supplies the temporary directory as an absolute path, so the project directory behind the object factory should not affect how they resolve. I also keep writing the broken metafile into the temporary copy, never into example/pack, because the example directory has to stay intact for the build.

The recording catalog as a class property would be hidden by the local catalog in the first test, so I call that local packCatalog to keep the two apart. The file's opening comment describes the second test as going on to the broken metafile, which stops being true, so it has to describe three tests and the shared build. No additional assertion is needed; what must hold is that every present one survives in one of the tests.

@@ -2,8 +2,9 @@
  * Tests the pack version catalog and PackwizVersionCatalog.findMods, which logs through the Logger
  * it is given. The first test checks that the example build yields exactly the expected library
  * aliases. The second drives one pack config through FAIL, IGNORE and WARN on a missing directory.
- * It then runs WARN again after one metafile has been made undecodable. The captured messages
- * record each warn and info call.
+ * The third runs WARN on a copy of the example pack with one metafile made undecodable. The
+ * captured messages record each warn and info call. All tests share one evaluation of the example
+ * build, so that the class pays for a single Gradle build.
  */
 package com.dornevio.gradle.packwiz
 
@@ -19,11 +20,25 @@
 
 class PackwizVersionCatalogTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees the messages,
+    // settings or packs of another.
+    private val messages = mutableListOf<String>()
+
+    // The example project serves here only to create a PackwizExtension with managed properties.
+    // The new extension is not registered on the project.
+    private val extension = example.objects.newInstance(PackwizExtension::class.java)
+
+    // The Logger subclass records warn and info calls as prefixed strings, so the tests can
+    // check which level each message went to.
+    private val catalog = PackwizVersionCatalog(extension, object : Logger("test") {
+        override fun warn(message: Any?, t: Throwable?) { messages += "warn $message" }
+        override fun info(message: Any?) { messages += "info $message" }
+    })
+
     @Test
     fun `fills the pack catalog from the example's packs`() {
-        // runBuild evaluates the example build, and the catalog named pack is read from its
-        // version catalogs extension.
-        val catalog = runBuild(File("example")).extensions.getByType(VersionCatalogsExtension::class.java).named("pack")
+        // The catalog named pack is read from the example build's version catalogs extension.
+        val packCatalog = example.extensions.getByType(VersionCatalogsExtension::class.java).named("pack")
         // No prefix for the default pack, no curseforge for client, nothing for the plain file
         assertEquals(
             mapOf(
@@ -34,24 +49,12 @@
                 "client.modrinth.sodium" to "maven.modrinth:AANobbMI:OihdIimA",
                 "client.modrinth.jei" to "maven.modrinth:u6dRKJwZ:Y5lXRe6u",
             ),
-            catalog.libraryAliases.associateWith { catalog.findLibrary(it).get().get().toString() },
+            packCatalog.libraryAliases.associateWith { packCatalog.findLibrary(it).get().get().toString() },
         )
     }
 
     @Test
     fun `follows the error strategy`(@TempDir dir: File) {
-        File("example/pack").copyRecursively(dir.resolve("pack"))
-        dir.resolve("settings.gradle").createNewFile()
-        val messages = mutableListOf<String>()
-        // The project from an empty build serves only to create a PackwizExtension with managed
-        // properties.
-        val extension = runBuild(dir).objects.newInstance(PackwizExtension::class.java)
-        // The Logger subclass records warn and info calls as prefixed strings, so the test can
-        // check which level each message went to.
-        val catalog = PackwizVersionCatalog(extension, object : Logger("test") {
-            override fun warn(message: Any?, t: Throwable?) { messages += "warn $message" }
-            override fun info(message: Any?) { messages += "info $message" }
-        })
         val missing = dir.resolve("missing")
         val config = extension.packs.create("default") { from.set(missing) }
         extension.verbose.set(false)
@@ -68,9 +71,14 @@
         extension.strategy.set(ErrorStrategy.WARN)
         assertEquals(emptyMap<String, PackwizFile>(), catalog.findMods(config))
         assertEquals(listOf("warn directory $missing does not exist"), messages)
+    }
 
-        // Under WARN a broken metafile is named and the others still come through
-        messages.clear()
+    @Test
+    fun `names a broken metafile and keeps the others`(@TempDir dir: File) {
+        // The metafile is broken in a copy, as the example itself is shared
+        File("example/pack").copyRecursively(dir.resolve("pack"))
+        val config = extension.packs.create("default")
+        extension.strategy.set(ErrorStrategy.WARN)
         extension.verbose.set(true)
         // An unclosed array makes this TOML invalid, so jei's metafile fails to decode while
         // sodium and appleskin still do.
@@ -80,4 +88,9 @@
         assertEquals("info importing from ${dir.resolve("pack")} as default", messages.first())
         assertTrue(messages.any { it.startsWith("warn 1 mods metadata files could not be decoded:") && "jei.pw.toml" in it })
     }
+
+    private companion object {
+        // Evaluated on first use and then shared by every test. Tests must not change it.
+        val example by lazy { runBuild(File("example")) }
+    }
 }
